On the home hotel block, tapping the "more" row with a logged-in account does nothing while the block holds no tiles, because the category to open is only ever taken from the first tile. A screen that already knows its category should be able to supply it, so the row still leads somewhere when the list is empty. Blocks with tiles, and screens that supply nothing, must behave as now.

The "more" row has three outcomes today. Without a saved token it opens LoginSelActivity. With a token and at least one tile it opens ComSelCateActivity, passing step 1 and the parent id of item 0. With a token and no tiles, neither branch applies, so the tap is silently swallowed. The cause is that item 0 is the only source of the category id, and an empty adapter has no item 0. The home fragment hands the view whatever list its result carries, so an empty block can probably occur in practice, and then the row offers a tap that leads nowhere.

The view cannot work out the category by itself in that state, but the screen hosting it may well know it. So I let the host set it through setEmptyCateId, and the row uses it only while there are no tiles. I considered letting the supplied id always win, but that would let a host override the category that the loaded tiles belong to. Opening ComSelCateActivity without a cate_id is no better: how that screen treats a missing id would have to be checked, and it would change what existing hosts get. Hiding the row would avoid the dead tap, but it takes away the way into the category exactly when the block has nothing else to offer.

I store the id as a nullable Integer instead of picking a special number for "not set". The view already gives -1 a meaning as the id of a padding tile, and a second magic value would invite confusion. Null means the host has supplied nothing, and then the condition on the row reduces to the present check for a non-empty adapter. Unboxing is safe, because the empty branch is only reached when the id is not null. The id is read at tap time, so the host may set it before or after it supplies data, and passing null withdraws it.

Take an empty adapter, a saved token and a supplied id of 12. Under the present lines the tap opens nothing, since the only condition after the token check fails. Under the new lines ComSelCateActivity opens with step 1 and cate_id 12. If the first tile has parent id 7 and the host has also supplied 12, cate_id is 7, the same value the row passes today.

Tests should pin down four cases with a token saved: no tiles and no id starts nothing, no tiles with an id starts the category screen with that id, tiles with an id still use the first tile's parent id, and setting null after an id makes the empty row inert again. A fifth, without a token, should confirm that login still comes first even when an id is set. The comment in the click handler and the description at the top both tie the row to the first tile alone, so they need to mention the new source too.

@@ -3,7 +3,8 @@
  * setData trims or pads the given list to four tiles and hands it to the adapter. Tile and row
  * clicks first check the saved "token" and send users without one to LoginSelActivity. A real tile
  * opens ComKindDetailActivity with its fields in a Bundle. A padding tile, marked by id -1, and
- * the row both open ComSelCateActivity with the first tile's parent id.
+ * the row both open ComSelCateActivity with the first tile's parent id. While there are no tiles,
+ * the row uses the id given to setEmptyCateId, or does nothing if none was given.
  */
 package com.evvalio.lmrl.user.widget;
 
@@ -45,6 +46,8 @@
     private List<TempModel> lists = new ArrayList<>();
     private LinearLayout llParent;
     private ImageView imgMore;
+    // Category for the "more" row while there are no tiles; null means none was given.
+    private Integer emptyCateId;
 
     public HomeHotelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +70,15 @@
      */
     public RecyclerView getHotView() {
         return rcvHotel;
+    }
+
+    /**
+     * Sets the category that the "more" row opens while there are no tiles. As soon as there are
+     * tiles, the first tile's parent id is used instead. The id is kept across setData calls;
+     * null withdraws it, and the row then does nothing without tiles.
+     */
+    public void setEmptyCateId(@Nullable Integer cateId) {
+        emptyCateId = cateId;
     }
 
     private void init(Context context) {
@@ -131,11 +143,18 @@
                 String token = (String) SPUtils.get("token", "");
                 if (TextUtils.isEmpty(token)) {
                     UIUtils.intentActivity(LoginSelActivity.class, null, (Activity) context);
-                } else if (!homeHotelAdapter.getData().isEmpty()) {
+                } else if (!homeHotelAdapter.getData().isEmpty() || emptyCateId != null) {
+                    // The first tile decides the category. The id from setEmptyCateId only stands
+                    // in while there is no tile to read; without either, "more" does nothing.
+                    int cateId;
+                    if (homeHotelAdapter.getData().isEmpty()) {
+                        cateId = emptyCateId;
+                    } else {
+                        cateId = homeHotelAdapter.getData().get(0).getParent_id();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("step", 1);
-                    // Reads item 0, so "more" does nothing until setData supplies data.
-                    bundle.putInt("cate_id", homeHotelAdapter.getData().get(0).getParent_id());
+                    bundle.putInt("cate_id", cateId);
                     UIUtils.intentActivity(ComSelCateActivity.class, bundle, (Activity) context);
                 }
             }
